The request log is too thin for chasing problems with the stock API. A completed call logs only its body and URL, not the HTTP status, so an error page from the server looks like any other success in the log. Neither successes nor failures show how long they took, or whether a failure was a cancellation. When the target is rewritten, the URL the caller asked for is lost. A POST shows no sign of which form fields it carried. The log should show all of this, while the listener callbacks behave exactly as they do now.

Today `get` and `post` each log one line before enqueueing: "[GET] " or "[POST] " followed by `request.url()`. That is the URL after `request()` has rewritten it. On success, each callback reads the body with `string()` and logs "onResponse: %1$s [%2$s]" with the body and URL. On failure, each logs "onFailure: " plus the URL through `Util.logExceptionWithTag`. The comment in `onResponse` says outright that the HTTP status is not examined. So a 404 or 500 page goes to `onSuccess`, and its log line looks just like a good quote response. That is the main gap. Someone reading the log cannot tell a server error from a real answer without reading the body closely.

The second gap is timing. `connectTimeout` is 10 seconds and `retryOnConnectionFailure` is on, so a slow or retried call can take a long time before it fails. Nothing records that. A failure line also does not say whether the call was canceled or what kind of `IOException` it was. The exception is passed along, so a stack trace may show the type, but a one-line summary is easier to scan.

The third gap is the rewrite. `get` builds the URL with `buildUrl` and passes it to `request()`, and only the result is logged. When the target differs from what was asked for, or an `X-Forwarded-Host` header is added, the log hides it. For `post`, the parameters go into a `FormBody`, so the logged URL gives no sign of what was sent.

I will add three private static helpers next to `getInstance`, so both callbacks format their lines the same way. `describe(requested, request)` returns the target URL. It appends "(requested …)" when the target differs from the string passed to `request()`. It appends the forwarded host when `request.header("X-Forwarded-Host")` is non-null. Reading the header back from the built request means `request()` itself stays untouched. It keeps its double `NetUtil.forwardedHost` lookup and its comment. The return type of `NetUtil.localUrl` also does not matter. `logResponse` logs the method, `response.code()`, `response.message()`, the body length and the time since the call was enqueued. When `isSuccessful()` is false, it adds a separate line saying that a non-2xx status is still delivered as success. It then logs the body line in exactly the old format, so anyone grepping for "onResponse:" still finds it. `logFailure` logs the method, the elapsed time, the exception's simple class name, ", canceled" when `call.isCanceled()`, and the URL. The exception itself is still passed to `Util.logExceptionWithTag`.

For timing, I capture `System.nanoTime()` in a final local just before `enqueue`, and both callbacks read it. I considered OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis`. They exist only on a `Response`, so failures would get no figure, and they leave out dispatcher queueing and the body read. One monotonic clock started at enqueue covers both outcomes and measures what the user actually waits for. For a response, the figure is taken after `string()` has finished, so it includes the body download.

For POST I log the form field names after the description, taken from `FormBody.name(i)`. I log names only, never values. The values carry things like device ids, and the names alone are enough to spot a missing or misspelled parameter. To do this, the form body is built into a local before it is passed to `post(...)`. It is the same object as before, so the request is unchanged.

Nothing that callers notice changes. `onSuccess`, `onError` and `onUnknownHost` get the same arguments on the same threads. Unknown-host failures still call the listener directly, and everything else still goes through `mainHandler`. The status is logged but not acted on. I have to mend two comments. The one in `get`'s `onResponse` must now say the status is logged but not checked. The one above the "[GET]" line must no longer say only the rewritten URL is logged.

Edge cases. For POST, `requested` is the caller's raw string, while `request.url().toString()` is normalized by `HttpUrl`. So "https://host" against "https://host/" will show a "(requested …)" note even with no real rewrite. That is harmless and errs toward showing more. For GET, `buildUrl` has already normalized the URL, so this does not happen. An empty form logs "fields []". `response.message()` may be empty on HTTP/2, which only leaves a blank in the line. `value.length()` counts chars, not bytes, and the text says "chars".

Take as an example a GET to "https://host/q" with params {s=0005}, where `NetUtil` rewrites nothing. Today the log shows "[GET] https://host/q?s=0005". If the server answers 500 with the body "err", the log shows "onResponse: err [https://host/q?s=0005]". With the new lines, the first line is the same. On the response, say after 120 ms, the log shows "[GET] onResponse: HTTP 500 <reason>, 3 chars in 120 ms [https://host/q?s=0005]". Then comes "[GET] non-2xx status 500 still delivered as success [...]", and then the unchanged body line. If the same call is instead canceled, the failure reads "[GET] onFailure after N ms (IOException, canceled): https://host/q?s=0005" rather than the bare "onFailure: …".

A test with a mock web server should pin down four things. A 500 response still reaches `onSuccess` with the body. A POST logs its field names but never the values. An unknown host still reaches `onUnknownHost` off the main thread. A rewritten target shows both URLs in the log.

@@ -104,15 +104,58 @@
         return instance;
     }
 
+    /**
+     * Describes a request for the log: the target URL, the URL handed to request() when the two
+     * differ, and the forwarded-host header when one was added.
+     */
+    private static String describe(String requested, Request request) {
+        String target = request.url().toString();
+        StringBuilder description = new StringBuilder(target);
+        if (!target.equals(requested)) {
+            description.append(" (requested ").append(requested).append(')');
+        }
+        String forwardedHost = request.header("X-Forwarded-Host");
+        if (forwardedHost != null) {
+            description.append(" X-Forwarded-Host: ").append(forwardedHost);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a completed call with its HTTP status, body length and time since it was queued. The
+     * status is only logged; a non-2xx response is still delivered through onSuccess.
+     */
+    private static void logResponse(String method, String url, Response response, String value, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Util.logMessage(TAG, String.format(Locale.getDefault(), "[%1$s] onResponse: HTTP %2$d %3$s, %4$d chars in %5$d ms [%6$s]",
+                method, response.code(), response.message(), value.length(), elapsedMs, url));
+        if (!response.isSuccessful()) {
+            Util.logMessage(TAG, String.format(Locale.getDefault(), "[%1$s] non-2xx status %2$d still delivered as success [%3$s]",
+                    method, response.code(), url));
+        }
+        Util.logMessage(TAG, String.format(Locale.getDefault(), "onResponse: %1$s [%2$s]", value, url));
+    }
+
+    /** Logs a failed call with the time since it was queued, the exception type and whether it was canceled. */
+    private static void logFailure(String method, Call call, IOException e, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String url = call.request().url().toString();
+        Util.logExceptionWithTag(TAG, String.format(Locale.getDefault(), "[%1$s] onFailure after %2$d ms (%3$s%4$s): %5$s",
+                method, elapsedMs, e.getClass().getSimpleName(), call.isCanceled() ? ", canceled" : "", url), e);
+    }
+
     public void get(String url, final HashMap<String, String> params, final ResponseListener listener) {
-        // The URL logged below is the one returned by request(), not the one the caller passed.
-        Request request = request(buildUrl(url, params)).build();
-        Util.logMessage(TAG, "[GET] " + request.url().toString());
+        // The URL logged below is the one returned by request(); the URL passed to it is appended
+        // when the two differ.
+        String requested = buildUrl(url, params);
+        Request request = request(requested).build();
+        Util.logMessage(TAG, "[GET] " + describe(requested, request));
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String url = call.request().url().toString();
-                Util.logExceptionWithTag(TAG, "onFailure: " + url, e);
+                logFailure("GET", call, e, startNanos);
                 // This branch calls the listener directly, not through mainHandler, so
                 // onUnknownHost runs off the main thread.
                 if (e instanceof UnknownHostException) {
@@ -126,11 +169,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url = call.request().url().toString();
-                // string() reads the whole body into memory and closes it. The HTTP status is not
-                // examined, so any completed response, whatever its status, is delivered through
-                // onSuccess.
+                // string() reads the whole body into memory and closes it. The HTTP status is only
+                // logged, not checked, so any completed response, whatever its status, is delivered
+                // through onSuccess.
                 String value = response.body().string();
-                Util.logMessage(TAG, String.format(Locale.getDefault(), "onResponse: %1$s [%2$s]", value, url));
+                logResponse("GET", url, response, value, startNanos);
                 // The body has already been read on the worker thread; only the listener call
                 // moves to the main thread.
                 mainHandler.post(() -> notifySuccess(listener, url, value));
@@ -157,13 +200,23 @@
         }
         // Unlike get, the URL goes to request() without buildUrl, so the parameters travel only in
         // the form body.
-        Request request = request(url).post(formBuilder.build()).build();
-        Util.logMessage(TAG, "[POST] " + request.url().toString());
+        FormBody body = formBuilder.build();
+        Request request = request(url).post(body).build();
+        // Only the field names are logged, never their values.
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(body.name(i));
+        }
+        Util.logMessage(TAG, "[POST] " + describe(url, request) + " fields [" + fields + "]");
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String url = call.request().url().toString();
-                Util.logExceptionWithTag(TAG, "onFailure: " + url, e);
+                logFailure("POST", call, e, startNanos);
                 // Threading is the same as in get: unknown-host failures are reported on the
                 // callback thread and all other failures are posted to the main thread.
                 if (e instanceof UnknownHostException) {
@@ -177,7 +230,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String url = call.request().url().toString();
                 final String value = response.body().string();
-                Util.logMessage(TAG, String.format(Locale.getDefault(), "onResponse: %1$s [%2$s]", value, url));
+                logResponse("POST", url, response, value, startNanos);
                 mainHandler.post(() -> notifySuccess(listener, url, value));
             }
 
